A screen that should show only the top part of a ranking, say the first 50 users, cannot ask for that today. Each page is requested with exactly the limit the caller passes, and whether there is more depends only on what the server last said, so scrolling goes on as deep as the server allows. We want an optional ceiling on how many users a rank list pages through. The last page should shrink to fit, paging should then report that it is finished, and a failed page must remain loadable. Screens that set no ceiling must behave as they do now.

The presenter has no notion of how deep a list should go. `loadRankList` passes `offset` and `limit` straight into `RankListOnSubscribe`, and `hasMore()` returns the `hasMore` field unchanged. A screen that wants a top 50 would have to do the arithmetic itself and also override the answer it gets from the presenter. `SubAnchorRankingView` already asks the presenter whether there is more and supplies type, sub type, offset and page size on each load, so the presenter is the natural place for a ceiling.

I want a setter, `setMaxUsers`, with zero as the uncapped state. A constructor argument would also work, but the existing two-argument construction has to keep compiling, and a second constructor for one optional number says less than a named setter. Negative values are folded into zero, so the rest of the code only has to test `maxUsers > 0`. The field is meant for the main thread, where views call the presenter, and the setter's comment says so.

Clipping belongs in `loadRankList`, where offset and limit arrive together. With a ceiling of 50 and pages of 20, the calls at offsets 0, 20 and 40 currently ask for 20 users each, so the third reaches position 60. With the ceiling set, the third asks for `Math.min(20, 50 - 40)`, which is 10. A call at offset 50 or beyond has nothing left to request, so it logs and returns without calling the view. The guard checks the ceiling first, so an uncapped caller passing an unusual limit still gets its request sent as it does now.

Clipping alone is not enough, because the server may truthfully say there are more users after position 50. `hasMore()` would then still be true and the view would keep trying. I could force the `hasMore` field to false, but `RankListSubscriber` overwrites it with each response, so the two writers would compete. I prefer to leave that field as the server's answer and combine it with the ceiling when `hasMore()` is called.

For that I need to know how far the list has been fetched. Recording the requested end when a load starts would be simplest, but it goes wrong on failure: if the page at offset 40 fails, the presenter would claim 50 had been reached and the view could not retry. So `loadRankList` sets `fetchedEnd` to the starting offset, and `fetchRankList` moves it to `offset + limit` only when `rankListRsp` is not null. In the example, a failed third page leaves 40, and `hasMore()` keeps giving the server's last answer. A successful one gives 50, and `hasMore()` becomes false. Starting again at offset 0 also winds the position back, so a refresh is not held to the depth of the previous pass.

The fetch runs on the io scheduler while `hasMore()` is asked from the main thread, so `fetchedEnd` needs protection. The block that clears `loading` already takes the presenter's lock after the request has finished, and writing the position there keeps both updates together. The lock is held only for an assignment or a comparison, so the main thread does not wait on the network. `hasMore()` may turn false slightly before the final page is delivered, which only suppresses a load that would be pointless anyway.

The ceiling counts requested positions, not users received. If the server sends a short page while saying there is more, a capped list can end with slightly fewer users than the ceiling. I accept that, since it is an upper bound, and the setter's comment speaks of positions.

Tests should pin the 20, 20, 10 sequence, with `hasMore()` false after the third page even when the response says there is more. They should also cover a null response for the third page leaving it loadable, a load at offset 50 sending nothing, and an uncapped presenter passing its limit through untouched and echoing the server's flag.

@@ -37,6 +37,16 @@
     RankView view;
     List<RankUser> rankList;
     int rankRet;
+    /**
+     * How many positions from the top of the list may be paged through; 0 means no cap. Used on
+     * the main thread only.
+     */
+    private int maxUsers;
+    /**
+     * Position just past the last page that was fetched, or the offset of the latest load until
+     * its response arrives. Read and written only under this object's lock.
+     */
+    private int fetchedEnd;
 
     public RankListPresenter(RxActivity activity, RankView view) {
         this.activity = activity;
@@ -82,6 +92,9 @@
             // block later ones.
             synchronized (this) {
                 loading = false;
+                if (rankListRsp != null) {
+                    fetchedEnd = offset + limit;
+                }
             }
         }
         return rankListRsp;
@@ -104,14 +117,42 @@
 
     public void loadRankList(int type, int subType, int offset, int limit) {
         MyLog.i(TAG, "execute type: " + type + " subType: " + subType + " offset " + offset);
-        Observable.create(new RankListOnSubscribe(this, type, subType, offset, limit))
+        if (maxUsers > 0 && offset >= maxUsers) {
+            // Nothing is left below the cap, so no request is sent and the view is not called.
+            MyLog.i(TAG, "offset " + offset + " reaches maxUsers " + maxUsers);
+            return;
+        }
+        // The last page is shortened so that it ends at the cap.
+        int pageLimit = maxUsers > 0 ? Math.min(limit, maxUsers - offset) : limit;
+        // If this load fails, fetchedEnd stays at its offset and the page can be loaded again.
+        synchronized (this) {
+            fetchedEnd = offset;
+        }
+        Observable.create(new RankListOnSubscribe(this, type, subType, offset, pageLimit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RankListSubscriber(this));
     }
 
+    /**
+     * Limits paging to the first maxUsers positions of the list; 0 or less removes the cap. Call
+     * it on the main thread, before the first load.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(0, maxUsers);
+    }
+
+    /**
+     * True while the server reports more users and the cap, if one is set, is not reached.
+     */
     public boolean hasMore() {
-        return hasMore;
+        boolean more = hasMore;
+        if (more && maxUsers > 0) {
+            synchronized (this) {
+                more = fetchedEnd < maxUsers;
+            }
+        }
+        return more;
     }
 }
